GradientButton only knows two states, enabled and disabled. A screen that starts slow work from a tap has no good way to show it: leaving the button enabled lets further taps run the action again, and disabling it makes it look unavailable rather than busy. Callers should be able to put the button into a loading state. In that state it shows a white spinner beside its label, ignores taps, and keeps its gradient untinted and its content unfaded unless it is also disabled. Existing calls must compile and behave exactly as they do now.

GradientButton takes a text, an enabled flag and an onClick, and enabled does two jobs. It is passed to the Material Button, which decides whether taps reach onClick, and it selects the alpha, 1f or 0.4f. A caller whose action takes time therefore has two poor choices. Leaving enabled true means every further tap invokes onClick again, while setting it to false gives the same faded look as a button that cannot be used at all. Nothing in the content shows progress either, because it is a single Text.

What is missing is a third state in which taps are blocked but the button still looks alive. I want that state to be separate from enabled, because the two flags answer different questions: whether the action is available, and whether it is already running. The Button receives enabled && !loading, while the alpha expression keeps reading enabled alone. I could instead leave the Button enabled and wrap onClick in a check, but then it would still show press feedback and present itself to accessibility services as clickable while doing nothing. Using the Button's own disabled state is more honest.

That choice has one visual consequence. The present colors set only containerColor to transparent, so a disabled Button falls back to Material's default disabled container color, which is painted over the gradient. For an unavailable button this is today's look and I leave it alone. For a loading button it would put a tint over the gradient, so in that case I also set disabledContainerColor to transparent. The colors expression branches on loading so that the non-loading branch stays the same call as now.

The signature needs care. If I insert a defaulted parameter before onClick, a call that passes its lambda as the third positional argument stops compiling. If I put it after onClick, a trailing lambda no longer binds to onClick. Both are ordinary ways to call a composable like this one, and I know of no callers that would let me rule either out. I therefore keep the three-parameter function as it is and have it delegate with loading = false to an overload that holds the body.

In that overload, loading has no default and sits after enabled. A call such as GradientButton("Save", true) cannot match it, because loading would be missing, so the call still resolves to the old function without ambiguity. I also leave text without a default there, which avoids a second copy of the default label. Anyone who asks for the loading state has to pass a label, and that seems reasonable for an action in progress.

The spinner goes in front of the label rather than replacing it, so the user can still read which action is running, and the caller may pass a different text for that period. It is white like the label, measures Dimens.space_24, and has Dimens.space_8 of padding at its end. I set a 2.dp stroke because the default stroke looks heavy at that size. The label's comment speaks of both states, so it has to cover the loading state as well.

Take GradientButton("Save", true, save). Today the Button gets enabled = true, the alpha is 1f, and two taps call save twice. Through the delegating function it gets true && !false, which is true, so the result is the same. With loading = true the Button gets false, the alpha stays 1f, the spinner appears, and taps do not call save. If enabled is false and loading is true, taps are blocked, the alpha is 0.4f, and the spinner is faded along with the label.

A Compose UI test should pin down that a click while loading leaves a counter at zero, that a click after loading returns to false raises it to one, and that the label is displayed in both cases. It should also compile one call with a positional lambda and one with a trailing lambda, since the overload exists to protect them. One limit remains: taps are blocked only once the caller has set loading and the button has recomposed, so an action that must never run twice still needs its own guard.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width button filled with a linear gradient between two color resources, dimmed
  * when disabled. The gradient is painted by a background modifier behind a Material button whose
- * own container is transparent.
+ * own container is transparent. While loading, the button shows a spinner beside its label and
+ * ignores clicks.
  */
 package com.brivitra.dragon.ui.common
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,12 +25,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 
 import com.brivitra.dragon.R
 import com.brivitra.dragon.resouce.Dimens
 
 @Composable
 fun GradientButton(text: String = "设置", enabled: Boolean = true, onClick: () -> Unit = {}) {
+    GradientButton(text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+// Variant for actions that take time. loading has no default, so calls that leave it out keep
+// resolving to the function above.
+@Composable
+fun GradientButton(
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit = {}
+) {
     // The column fills the width, pads by space_24 on every side and centres the button within it.
     Column(
         modifier = Modifier
@@ -54,18 +70,36 @@
 
 
         // The transparent container lets the gradient show through. Passing enabled makes the
-        // button ignore clicks while disabled.
+        // button ignore clicks while disabled. Loading blocks clicks too, but leaves the alpha
+        // above alone, so a busy button does not look unavailable.
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(Dimens.space_8),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-            )
+            colors = if (loading) {
+                // The default disabled container color would tint the gradient.
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                )
+            }
         ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = Dimens.space_8)
+                        .size(Dimens.space_24),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             // An explicit white color overrides the button's content color, so the label stays
-            // white in both states.
+            // white in every state.
             Text(text = text, color = Color.White)
         }
     }
